The express native ad wrapper only works when the caller sets its listener before calling render(). If render() comes first, the SDK item is handed a null render listener. The outcome is then probably lost for both the adapter and the caller, and later clicks and exposures are not wired up until a listener is set. Rendering should work in either order. The adapter should always hear the render outcome. A listener set after rendering has finished should still be told once whether it succeeded or failed, with the same arguments it would have had live.

Today the SDK-facing listeners are all built inside setAMPSNativeAdExpressListener. That method creates a fresh INativeRenderListener and stores it in iNativeRenderListener. It also registers an interactive listener and an express listener on iNativeAdItem, and each one closes over the ampsNativeAdExpressListener parameter. render() notifies the adapter and then passes whatever iNativeRenderListener holds to renderAdView. The field is null until the setter has run, so the result depends on call order. Setter then render works, which is the order the existing callers use. Render then setter gives the item a null render listener, and the header comment says as much.

The adapter being left out is the part I care about most. It is not the caller's listener, it is the owning AMPSNativeAdapter. In the wrong order it receives onRender() from render() and then never gets onRenderSuccess or onRenderFail, because the only path to those calls is the render listener that was never built. Clicks and exposures are not reported to the adapter either until some listener is set. That ties the adapter's bookkeeping to how the host happened to order two calls.

The fix follows from the fact that the SDK listeners do not need the caller's listener to exist. Their adapter halves need nothing from the caller. Only their caller halves do. So I will build and register the item's three listeners once, in one private method. render() and the setter both call it, and it returns early if iNativeRenderListener is already set. The callbacks will no longer capture the setter's parameter. Each will read a new expressListener field when the event arrives, copy it into a local, null-check the local and call it. The copy keeps the check and the call on the same object even if the field changes in between.

The question is what a listener set after the render has finished should see. It missed the event, and it gets no other notice that the view is ready. So I record the outcome on the instance: renderFinished, renderSucceeded and the View handed to renderSuccess. The setter replays that outcome to the new listener. A success is replayed as onRenderSuccess with the recorded view and 0, 0, which matches the live call's hard-coded width and height. A failure is replayed as onRenderFail with a null view, the channel message and the parsed code. The adapter is not notified again, since it already heard the outcome live.

To keep the live failure path and the replay identical, I move the onRenderFail call, with its Integer.parseInt of the channel error code, into a small private helper that takes the listener, and both paths call it. The comment about parseInt throwing NumberFormatException for a non-numeric code moves with it. If that throws during a replay, it now escapes from the setter. Before, it could only escape from the SDK callback. The code is the same constant either way, so this only widens where an existing failure can surface.

There is one duplicate-delivery edge. A caller might set a listener, let rendering finish, then set the same listener again. Replaying to it would give it a second onRenderSuccess for one render. So the setter remembers the previous value of expressListener before replacing it, and it replays only when the new listener is a different, non-null object. Setting null clears the field, and nothing is replayed.

Ordering inside the render callbacks matters for reentrancy. I record the outcome before notifying anyone. If the caller's onRenderSuccess installs a different listener from inside the callback, the setter then sees renderFinished and replays to the newcomer. The callback still holds its local copy of the old listener, so each listener hears the outcome exactly once. The adapter calls keep their place and order: onRenderSuccess on success, and onAdShowFailed followed by onRenderFail on failure.

render() can be called again after an earlier outcome. A stale "finished" flag would make a listener set between the second render() and its result receive the old outcome. So render() clears renderFinished and renderedView before asking the item to render again. With no item, render() still only notifies the adapter, exactly as now.

One example is a success in the wrong order. Take an item, call render(), let the SDK report renderSuccess(v), and then call setAMPSNativeAdExpressListener(L). Today renderAdView receives null, the adapter never gets onRenderSuccess, and L is never told anything about the render. With the change, render() registers the listeners first. The adapter gets onRender() and then onRenderSuccess() when the SDK calls back, and L receives onRenderSuccess(v, 0, 0) at the moment it is set.

A failure in the wrong order is the second example. Here the adapter gets onAdShowFailed and onRenderFail with the CHANNEL_ERROR_AD_RENDER_FAIL code and message at failure time. A listener set afterwards receives onRenderFail(null, that message, the parsed code). In the usual order the result is one live call per listener and no replay, because renderFinished is still false when the setter runs. That order is setter, then render, then the callback, which is what the existing test and example do, and they see no difference.

There is one observable change beyond ordering. Suppose a caller sets listener A, calls render(), and then sets listener B before the result arrives. Today the render listener built for A was handed to the item, so A gets the render outcome, while clicks and exposures go to B through the re-registered listeners. After the change every event goes to whichever listener is current, so B gets the render outcome too. I think that is the more consistent rule, and the task states it.

With no item, the setter still stores the listener but returns before registering anything. render() does nothing beyond the adapter notice, so neither side hears renders, clicks or closes, as before. I reword the comment there, because the listener is now kept. getNativeExpressAdView, getECPM and destroy stay as they are. The close path still catches and prints exceptions from its two callbacks and still passes the item's express view.

Comments that the change makes false get rewritten. The file header currently says the setter builds the render listener and that render() before the setter passes null. The field comment says iNativeRenderListener is assigned only in the setter. The comment in render() gains a note that the listener is built there when needed.

A test should pin four things. First, render() before the setter with a successful SDK callback gives the adapter exactly one onRenderSuccess, and a listener set afterwards gets exactly one onRenderSuccess with the same view. Second, the usual order produces no second call. Setting the same listener twice after a finished render produces no duplicate, and a different listener does receive the replay. Third, a failure replay carries a null view and the parsed channel code. Fourth, a second render() clears the old outcome so it is not replayed.

@@ -1,9 +1,11 @@
 /*
  * Wraps one native ad item from the beizi SDK as an AMPS express native ad and passes its render,
  * click, exposure and close events on to both the owning adapter and a caller-supplied listener.
- * setAMPSNativeAdExpressListener builds the render listener and registers the click and express
- * listeners, and render() hands that render listener to the item. If render() runs before the
- * listener is set, the item is given a null render listener.
+ * The item's render, click and express listeners are registered once, the first time either
+ * render() or setAMPSNativeAdExpressListener runs, and forward to whichever caller listener is
+ * current when an event arrives. render() may therefore run before a listener is set; the render
+ * outcome is remembered and replayed once to a different listener that is set after rendering
+ * has finished.
  */
 package xyz.calretra.amps.adapter.asnp.data;
 
@@ -28,9 +30,22 @@
     public INativeAdItem iNativeAdItem;
     private AMPSNativeAdapter adapter;
     /**
-     * Assigned only in setAMPSNativeAdExpressListener and null until that call.
+     * Built once by registerItemListeners and null until render() or
+     * setAMPSNativeAdExpressListener first runs with an item present.
      */
     private INativeRenderListener iNativeRenderListener;
+    /**
+     * The caller's listener; replaced by each setAMPSNativeAdExpressListener call and read when an
+     * SDK event arrives.
+     */
+    private AMPSNativeAdExpressListener expressListener;
+    /**
+     * Set once the item has reported a render outcome, so a listener set afterwards can be told.
+     * Cleared by each render() call.
+     */
+    private boolean renderFinished;
+    private boolean renderSucceeded;
+    private View renderedView;
     /**
      * Bid price supplied at construction and returned unchanged by getECPM.
      */
@@ -54,11 +69,15 @@
     public void render() {
 
         // The adapter is notified first, and then the item is asked to render; the result comes
-        // back later through iNativeRenderListener.
+        // back later through iNativeRenderListener, which is built here if no listener has been
+        // set yet. Any outcome of an earlier render is forgotten.
         if (adapter != null) {
             adapter.onRender();
         }
         if (iNativeAdItem != null) {
+            registerItemListeners();
+            renderFinished = false;
+            renderedView = null;
             iNativeAdItem.renderAdView(iNativeRenderListener);
         }
     }
@@ -71,36 +90,59 @@
     @Override
     public void setAMPSNativeAdExpressListener(AMPSNativeAdExpressListener ampsNativeAdExpressListener) {
 
-        // With no item, no listeners are built or registered, so neither listener ever hears of
-        // renders, clicks or closes.
+        // The listener is kept even without an item, but with no item nothing is registered, so
+        // it never hears of renders, clicks or closes.
+        AMPSNativeAdExpressListener previous = expressListener;
+        expressListener = ampsNativeAdExpressListener;
         if (iNativeAdItem == null) return;
+
+        registerItemListeners();
+        if (renderFinished && ampsNativeAdExpressListener != null && ampsNativeAdExpressListener != previous) {
+            // Rendering finished before this listener was set: replay the outcome to it only; the
+            // adapter already heard of it when it happened.
+            if (renderSucceeded) {
+                ampsNativeAdExpressListener.onRenderSuccess(renderedView, 0, 0);
+            } else {
+                notifyRenderFail(ampsNativeAdExpressListener);
+            }
+        }
+    }
+
+    private void registerItemListeners() {
+        if (iNativeRenderListener != null) return;
 
         iNativeRenderListener = new INativeRenderListener() {
             @Override
             public void renderSuccess(View view) {
                 AMPSLogUtil.d("amps_log_tag", "ASNPSDK loadNativeAd  onRenderSuccess");
+                renderFinished = true;
+                renderSucceeded = true;
+                renderedView = view;
                 if (adapter != null) {
                     adapter.onRenderSuccess();
                 }
-                if (ampsNativeAdExpressListener != null) {
+                AMPSNativeAdExpressListener listener = expressListener;
+                if (listener != null) {
                     // Width and height are reported as 0 rather than measured from the view.
-                    ampsNativeAdExpressListener.onRenderSuccess(view, 0, 0);
+                    listener.onRenderSuccess(view, 0, 0);
                 }
             }
 
             @Override
             public void renderFailed() {
                 AMPSLogUtil.d("amps_log_tag", "ASNPSDK loadNativeAd onRenderFail");
+                renderFinished = true;
+                renderSucceeded = false;
+                renderedView = null;
                 if (adapter != null) {
                     // A render failure reaches the adapter twice, once as a show failure and once
                     // as a render failure, both with the same channel error code and message.
                     adapter.onAdShowFailed(AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_AD_RENDER_FAIL.getErrorCode(), AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_AD_RENDER_FAIL.getErrorMsg());
                     adapter.onRenderFail(new AMPSError(AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_AD_RENDER_FAIL.getErrorCode(), AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_AD_RENDER_FAIL.getErrorMsg()));
                 }
-                if (ampsNativeAdExpressListener != null) {
-                    // The caller gets a null view and the error code converted to int; parseInt
-                    // throws NumberFormatException if that code string is not numeric.
-                    ampsNativeAdExpressListener.onRenderFail(null, AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_AD_RENDER_FAIL.getErrorMsg(), Integer.parseInt(AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_AD_RENDER_FAIL.getErrorCode()));
+                AMPSNativeAdExpressListener listener = expressListener;
+                if (listener != null) {
+                    notifyRenderFail(listener);
                 }
             }
         };
@@ -111,8 +153,9 @@
                 if (adapter != null) {
                     adapter.onAdClicked();
                 }
-                if (ampsNativeAdExpressListener != null) {
-                    ampsNativeAdExpressListener.onAdClicked();
+                AMPSNativeAdExpressListener listener = expressListener;
+                if (listener != null) {
+                    listener.onAdClicked();
                 }
             }
         });
@@ -130,8 +173,9 @@
                 if (adapter != null) {
                     adapter.onAdShow();
                 }
-                if (ampsNativeAdExpressListener != null) {
-                    ampsNativeAdExpressListener.onAdShow();
+                AMPSNativeAdExpressListener listener = expressListener;
+                if (listener != null) {
+                    listener.onAdShow();
                 }
             }
 
@@ -144,9 +188,10 @@
                     if (adapter != null) {
                         adapter.onAdDismiss();
                     }
-                    if (ampsNativeAdExpressListener != null) {
+                    AMPSNativeAdExpressListener listener = expressListener;
+                    if (listener != null) {
                         // Passes the item's express view, which is null if the item has none.
-                        ampsNativeAdExpressListener.onAdClosed(getNativeExpressAdView());
+                        listener.onAdClosed(getNativeExpressAdView());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -155,6 +200,12 @@
         });
     }
 
+    private void notifyRenderFail(AMPSNativeAdExpressListener listener) {
+        // The caller gets a null view and the error code converted to int; parseInt
+        // throws NumberFormatException if that code string is not numeric.
+        listener.onRenderFail(null, AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_AD_RENDER_FAIL.getErrorMsg(), Integer.parseInt(AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_AD_RENDER_FAIL.getErrorCode()));
+    }
+
     @Override
     public int getECPM() {
         return this.ecpm;
